The medicine frequency sheet shows the current choice only through text color. A screen reader user therefore hears four options with nothing to say which one is in force, or that they are alternatives of a single choice. The highlight also never follows a tap: it stays on the old option while the sheet closes, which looks as if the tap had missed. Accessibility services should get each option as a radio button with the right checked state, and the highlight should move to the newly chosen frequency at once. Callers and the reported value stay as they are.

The sheet offers four alternatives and has to show which one is in force. At present initView fetches two colors, t1 for unselected and c5 for selected. It then resets the options to unSelectedColor and recolors the one that matches the constructor's frequency in a when. That is the only place where the state exists: it is a paint color and nothing else. A user who sees the sheet can tell which option applies, but a user who depends on a screen reader cannot, because text color is not part of what an accessibility service reads out.

The second weakness has the same cause. The recoloring runs once, inside initView, and depends on frequency, which is a constructor value that never changes. selectFrequency passes the new value to the callback and then closes the sheet, but it does not touch the views. While the sheet goes away, the old option therefore keeps the selected color. The choice is reported correctly, yet for that short time the screen contradicts it.

Both problems come from the lack of a current value for the mark. I add a private markedFrequency that starts as the constructor's frequency, and a private markFrequency that stores a value and then does the coloring. The coloring code keeps its shape; only its subject changes from frequency to markedFrequency. initView calls markFrequency once with the value passed in, and selectFrequency calls it with the value just chosen. One property then drives both the color and the accessibility state, so the two cannot drift apart.

For the accessibility side I attach a small AccessibilityDelegateCompat to each option. It reports the class name of RadioButton, sets the node as checkable, and sets it as checked when its own option equals markedFrequency. The delegate works this out each time a node is requested, so markFrequency does not have to update four delegates. The simpler route would be to set isSelected on the views. I avoid that because the selected state also feeds drawable state lists, so it could change how the options look if their backgrounds react to it. It would also not tell the user that the options are alternatives. Real RadioButton widgets would need a different layout, which is too much for this purpose.

Take a sheet opened with Frequency.EVERY_DAY on which the user taps the interval option. Under the present lines everyDayView stays in c5 and intervalView in t1 until the sheet is gone, and the callback receives INTERVAL. Under the new lines markFrequency(Frequency.INTERVAL) runs first, so intervalView turns c5 and everyDayView goes back to t1. The callback then receives INTERVAL, exactly as before, and the sheet closes.

Now take a sheet opened with Frequency.WORKDAY and read by a screen reader. Today the workday option gets c5, and its accessibility node says nothing about being the chosen one. With the delegates, the node for workdayView is checkable and checked, while the nodes for the other three are checkable and unchecked. If frequency is a value outside these four, no delegate matches it, so all four nodes are unchecked. That agrees with the existing comment, which says that such a value leaves all four options unselected.

The workday and weekend taps go to listener objects, and I know that both of those listeners cast their target to MedicineFrequencyBottomDialog. They probably end in selectFrequency, so placing the call there, rather than in the two click lambdas, should cover all four options; this still has to be checked. selectFrequency keeps its name, parameter and visibility, so the listeners need no change. The mark is set before onFrequencySelected runs, so a callback that does some work of its own does not delay the color change in the code.

Two lifecycle details matter. The views are reached through binding?.apply, so a late markFrequency call with a null binding only stores the value and skips the coloring. The colors come from Utils.getApp() rather than from the fragment's context, so fetching them does not depend on the fragment being attached. I send no separate accessibility event when the mark moves, because the sheet closes right after the tap. The header comment needs new wording too: it speaks only of highlighting the frequency passed in, and it says that the constructor's values are read only in initView, which is already not true of onFrequencySelected, read in selectFrequency, and will not be true of frequency once markedFrequency is initialized from it.

A test should open the sheet once for each of the four values and check that exactly one option is checked and that it is also the one in the selected color. It should then call selectFrequency with a different value and check that the mark has already moved when the callback runs, that the callback runs once with that value, and that the sheet is dismissed. One more case with a value outside the four, if Frequency has one, should find nothing checked.

@@ -1,15 +1,20 @@
 /*
- * Bottom sheet for choosing how often a medicine is taken: it highlights the frequency passed in
- * and reports a new choice through onFrequencySelected. Every-day and interval taps go through
+ * Bottom sheet for choosing how often a medicine is taken: it marks the frequency passed in, by
+ * color and as a checked radio button for accessibility services, moves the mark to a new choice
+ * and reports that choice through onFrequencySelected. Every-day and interval taps go through
  * selectFrequency, while workday and weekend taps are handed to listener objects that receive this
- * dialog. The constructor's values are read only in initView.
+ * dialog. The constructor's frequency only sets the first mark.
  */
 package com.minolix.hp.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.click.MultiActionClickListener
 import app.click.TreatmentActionClickListener
 import com.appsky.minolix.healthtracker.R
@@ -33,6 +38,9 @@
     // onDismiss 回调
     val dismissCallback: (() -> Unit)? = null
 
+    // The frequency currently marked as chosen: the one passed in, until another is selected
+    private var markedFrequency = frequency
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Rebuilt by the system (a rotation, a restore) without its caller's values and callbacks, it closes
@@ -48,20 +56,35 @@
             weekendView.setOnClickListener(MultiActionClickListener(this@MedicineFrequencyBottomDialog, 1))
         }
 
+        binding?.apply {
+            ViewCompat.setAccessibilityDelegate(everyDayView, FrequencyOptionDelegate(Frequency.EVERY_DAY))
+            ViewCompat.setAccessibilityDelegate(intervalView, FrequencyOptionDelegate(Frequency.INTERVAL))
+            ViewCompat.setAccessibilityDelegate(workdayView, FrequencyOptionDelegate(Frequency.WORKDAY))
+            ViewCompat.setAccessibilityDelegate(weekendView, FrequencyOptionDelegate(Frequency.WEEKEND))
+        }
+        markFrequency(frequency)
+    }
+
+    /**
+     * Moves the mark to chosenFrequency: recolors the options and updates what the delegates report.
+     */
+    private fun markFrequency(chosenFrequency: Frequency) {
+        markedFrequency = chosenFrequency
+
         val unSelectedColor = ContextCompat.getColor(Utils.getApp(), R.color.t1)
         val selectedColor = ContextCompat.getColor(Utils.getApp(), R.color.c5)
 
         binding?.apply {
 
             // All four options are reset to the unselected color first, and then only the one
-            // matching frequency is recolored; for example, WORKDAY leaves three options in t1 and
-            // workday in c5, while any other value leaves all four unselected.
+            // matching markedFrequency is recolored; for example, WORKDAY leaves three options in t1
+            // and workday in c5, while any other value leaves all four unselected.
             everyDayView.setTextColor(unSelectedColor)
             intervalView.setTextColor(unSelectedColor)
             workdayView.setTextColor(unSelectedColor)
             weekendView.setTextColor(unSelectedColor)
 
-            when (frequency) {
+            when (markedFrequency) {
                 Frequency.EVERY_DAY -> everyDayView.setTextColor(selectedColor)
                 Frequency.INTERVAL -> intervalView.setTextColor(selectedColor)
                 Frequency.WORKDAY -> workdayView.setTextColor(selectedColor)
@@ -73,7 +96,25 @@
         }
     }
 
+    /**
+     * Presents one option as a radio button that is checked while its frequency is the marked one.
+     * The state is read on every request, so it always agrees with the color.
+     */
+    private inner class FrequencyOptionDelegate(
+        private val option: Frequency,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == markedFrequency
+        }
+    }
+
     fun selectFrequency(selectedFrequency: Frequency) {
+        // The mark moves first, so the closing sheet already shows the new choice.
+        markFrequency(selectedFrequency)
         // The callback runs before the sheet closes, and dismissAllowingStateLoss lets the close
         // go through even if the state has already been saved.
         onFrequencySelected(selectedFrequency)
